The client view of a JVM instance hands out EnabledState, RequestedState, HealthState and the result of requestStateChange as bare unsigned numbers. Nothing in the interface says what any number means, so whoever reads a state or asks for a change has to look codes up in the CIM schema and repeat them as literals. The scales also differ: 10 is one thing as a current state and another as a request. Please give every standard schema code of these four a readable name on the interface, usable directly with the existing signatures. Existing methods and implementors must keep working unchanged.

The interface carries state as wrapped numbers. getEnabledState, getRequestedState and getHealthState all return UnsignedInteger16, and requestStateChange takes an UnsignedInteger16 and returns an UnsignedInteger32. The types say how wide the number is and nothing about its meaning. A caller who wants to quiesce the JVM has to know that 9 is the code and write new UnsignedInteger16(9), and a caller who gets 4096 back has to know that a job has started, not that the call failed.

What makes this more than an inconvenience is that the scales look alike and are not. In the CIM schema EnabledState and RequestedState agree on 2 for enabled and 3 for disabled, then drift apart: 5 is not applicable as a current state but no change as a request, and 10 is starting in one and reboot in the other. HealthState is another scale again, stepping by fives from 0 to 30, where 5 is the healthy value. One shared list of state names would therefore be wrong, so I give each property its own prefixed set.

I make them constants of the wrapper types, not plain int. An int would allow a switch, but each use with these signatures would need wrapping or unwrapping, which is the clumsiness callers have today. With a wrapped constant, REQUESTED_STATE_QUIESCE goes straight into requestStateChange, and a returned value can be tested with equals. The price is that == compares references and would normally be false for a value that arrives from the server, so the comment on the first set says to use equals.

An enum is the other candidate. It would read well, but it needs a conversion each way and a decision about codes outside the standard set, which vendors may use. Constants leave such a value alone: the getter still returns it and it simply equals none of the names. Helper methods on the interface are no better, because J2eeJVM implements it directly and an abstract addition would stop that class compiling. Constants ask nothing of an implementor.

Take a JVM whose getEnabledState returns 10. At present the caller compares it with new UnsignedInteger16(10) and hopes that 10 is the right scale; with the names in place, ENABLED_STATE_STARTING.equals(value) is true and the line explains itself. Passing REQUESTED_STATE_REBOOT to requestStateChange sends the same 10 as a hand-made wrapper does. If the result is 4097, the present code offers only the number, while RESULT_INVALID_TRANSITION now equals it.

Not every RequestedState code is a sensible request. Unknown, no change and not applicable describe what the property can report, and the schema does not list them as arguments of the method. I still name them, since getRequestedState can return them, and the comment marks them as values for reading only. Similarly, EnabledState 1 means that the text is in OtherEnabledState, whose accessors come right after, so that comment points there.

EnabledDefault stays as it is. It sits beside RequestedState and overlaps it in part, but its 7 means no default whereas a request of 7 means test, so borrowing names across would mislead. It can have its own set if someone needs it. The header comment lists what the interface holds, so it has to mention the constants too. The existing advice to read the method result with longValue remains sound, because a vendor code may still be large.

A test should pin the numbers, since a slip there compiles quietly. I would check each constant's intValue or longValue against the schema, with particular care for 5 and 10 in the two state sets, the steps of HealthState, and the jump from 6 to 4096 in the results. It is also worth asserting that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED, because the whole approach rests on value equality. Whether the server uses vendor codes beyond these still has to be checked.

@@ -2,7 +2,8 @@
  * Declares a typed client view of one CIM instance: setter and getter pairs over javax.cim types
  * for each property, including plain strings for JavaVersion, JavaVendor and Node, and
  * requestStateChange, the one member here declaring WBEMException. Setters declare the unchecked
- * IllegalArgumentException, so a rejected value surfaces only at run time.
+ * IllegalArgumentException, so a rejected value surfaces only at run time. Constants name the
+ * standard codes of EnabledState, RequestedState, HealthState and the requestStateChange result.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -49,11 +50,38 @@
     public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
+    /** EnabledState codes, to compare by equals; for OTHER the text is in OtherEnabledState. */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setOtherEnabledState(String value) throws IllegalArgumentException;
     public String getOtherEnabledState();
 
     public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+
+    /** RequestedState codes; UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only read, not requested. */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
     public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
@@ -80,6 +108,15 @@
     public void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getHealthState();
 
+    /** HealthState codes; above OK, a higher code is a worse condition. */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE = new UnsignedInteger16(30);
+
     public void setCaption(String value) throws IllegalArgumentException;
     public String getCaption();
 
@@ -96,4 +133,17 @@
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState,
         CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 
+    /** Results of requestStateChange; JOB_STARTED means accepted but not yet complete. */
+    public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RESULT_CANNOT_MEET_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RESULT_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RESULT_TIMEOUT_UNSUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
+
 }
